On the automatic-transfer agreement page, pressing "开通" signs the "701" agreement as soon as the "702" check comes back in order. The user never sees or confirms the reserve balance being signed, even though cancelling ("注销") already asks for confirmation. An empty reserve balance is also sent as it is: the "702" query goes out and the sign request follows with nothing in it. Opening should refuse to start when no reserve balance is entered. Before signing, it should show the exact amount and sign only after the user agrees, so that what is sent matches what was shown.

Today onSubmit sets pendingTrade and sends a "702" AgreementRequest. When the 28524 reply comes back with status "0" or "2", handleEvent calls doTrade straight away. doTrade builds a ReserveAgreementRequest with action "1" and type "701". It picks the reserve balance itself: the balance field when the type checkbox is checked, otherwise the amount field. The user presses "开通" once and the agreement is signed with whatever those fields hold at that moment. Nothing is shown and nothing is asked.

Cancelling works differently. The ENTRUST_RESET branch of onEntrustViewAction opens a two-button dialog and sends the action "2" request only from the "确定" listener. Signing an automatic transfer with a retained amount is at least as consequential as cancelling one, so the missing confirmation looks like an oversight. The confirmation I add uses the same DialogHelper.showSelectDialogTwoButtons call and the same CommonSelectDialog.OnDialogClickListener shape already used in this class.

The second gap is the empty amount. The value comes from getEntrustPage().getValue(...) and goes to setReserveBalance without any check. With the checkbox unchecked and an empty amount field, onSubmit still sends the "702" query. If the status is "0", doTrade then sends a sign request with an empty reserve balance. The server probably rejects it, but the user only learns this after two round trips, and in the meantime pendingTrade has been consumed.

The balance-picking rule (checkbox decides between Label.balance and Label.amount) is now needed in three places: the early check in onSubmit, the confirmation text, and the request itself. Copying the if/else three times invites drift, so I move it into a small private getReserveBalance method with the same rule and the same "自动转存留存资金" comment. doTrade stops reading the fields. It takes the confirmed value as a parameter and passes it to setReserveBalance unchanged.

Passing the value in, rather than letting doTrade read the fields again after the dialog, is deliberate. The confirmation dialog shows a specific number, and the request must carry exactly that number. The amount field is not only user-owned. handleEvent writes Label.amount from a 28524 reply whenever pendingTrade is false, and the parent's refresh path probably triggers agreementQuery on its own. If doTrade re-read the field after "确定", a refresh landing while the dialog is open could make the signed amount differ from the one shown. confirmTrade therefore captures the value in a final local and hands that local to doTrade from the "确定" listener. The local is final because the listener is an anonymous class, which fits the file's style.

The empty check sits in two places. The first is onSubmit, before pendingTrade is set. If the reserve balance is null or blank after trimming, the user gets a prompt and nothing is sent. This order matters: setting the flag first and then returning would leave pendingTrade true with no query in flight. The next agreementQuery reply would then be taken as the trade answer instead of refreshing the amount field. The second check is in confirmTrade. The fields can change between submit and the "702" reply, for example through the refresh handling above, so I check again right before showing the confirmation instead of trusting the earlier read.

For the empty-balance prompt, the only dialog helper this class already calls is the two-button one. I use it with a single dismiss listener shared by "取消" and "确定", titled "提示", with the text "请输入自动转存留存资金". A one-button helper might exist elsewhere, but I would have to guess its name, and the two-button call is known to work here. The confirmation is titled "开通" to match the submit text set in the constructor. Its message is "自动转存留存资金：" followed by the amount and "是否确定开通？" on a new line.

I leave the status handling alone. Any status other than "0" or "2", null included, still shows the "未签署协议" prompt and offers the route to "1-21-23-12" with the parsed spinner selection. Only the success branch changes, from calling doTrade to calling confirmTrade. The reply-splitting logic based on pendingTrade is also untouched: the flag is still cleared before the status is checked. Cancelling the confirmation therefore leaves the page ready for another submit. The cancel flow, agreementQuery, getListParam and the constructor do not change.

Comments that the change would make false must be fixed. The class header says onSubmit "sets pendingTrade and queries" and that status "0" or "2" "runs doTrade". It will now say that onSubmit first requires a reserve balance, and that a good status asks for confirmation before doTrade runs. The doTrade Javadoc described the checkbox rule. That rule now lives on getReserveBalance, and doTrade's comment says it signs the value it is given. The handleEvent remark that the typed amount is what "doTrade signs" becomes "confirmed and then signed".

Two examples. First, checkbox unchecked, amount "1000", "702" status "0". Today the sign request goes out at once with reserve balance "1000". With the change, a dialog shows "自动转存留存资金：1000" and the request with "1000" is sent only after "确定"; "取消" sends nothing. Second, checkbox unchecked, amount empty. Today the "702" query is sent and, on status "0", a sign request with an empty reserve balance follows. With the change, onSubmit shows the "提示" dialog and returns, no query is sent and pendingTrade stays false. With the checkbox checked, the same applies to the balance field instead.

A caller notices only the new dialogs and the fact that an empty reserve balance no longer reaches the server. doTrade's signature changes, but the method is private and its single call site moves into confirmTrade, so no other code depends on it. No protocol value changes: exchange type "2", action "1", agreement type "701" and the stock account from the spinner are set exactly as before.

Tests should pin down four things. With an empty or whitespace-only reserve balance, onSubmit sends no AgreementRequest and leaves pendingTrade false. A good status opens the confirmation instead of sending immediately. Choosing "确定" sends the amount shown even if Label.amount is rewritten while the dialog is open. Choosing "取消" sends nothing and lets a later agreementQuery reply refresh the amount field normally. A checked-box case should also confirm that Label.balance, not Label.amount, is both displayed and signed.

@@ -1,8 +1,9 @@
 /*
  * Extends the agreement-sign page to open or cancel an agreement of type "701" after checking that
- * the "702" agreement is in place. onSubmit sets pendingTrade and queries "702". handleEvent then
- * reads the 28524 reply: status "0" or "2" runs doTrade, which signs "701", and any other status
- * offers to route to "1-21-23-12" with the account spinner position. agreementQuery runs at
+ * the "702" agreement is in place. onSubmit refuses to start without a reserve balance, then sets
+ * pendingTrade and queries "702". handleEvent then reads the 28524 reply: status "0" or "2" shows
+ * the reserve balance for confirmation and only then runs doTrade, which signs "701", and any other
+ * status offers to route to "1-21-23-12" with the account spinner position. agreementQuery runs at
  * VIEW_INIT and, through the parent, on spinner changes and 28523 replies. It queries "701", and
  * because pendingTrade is false its reply only fills the amount field.
  */
@@ -51,6 +52,11 @@
 
 	@Override
 	public void onSubmit() {
+		// Nothing is sent without a reserve balance to sign, so pendingTrade stays false here.
+		if (isEmpty(getReserveBalance())) {
+			showReserveBalanceMissing();
+			return;
+		}
 		// Set before the query is sent so that its reply reaches the trade branch in handleEvent.
 		pendingTrade = true;
 		AgreementRequest request = new AgreementRequest();
@@ -65,21 +71,75 @@
 	}
 
 	/**
-	 * Signs "701" with a reserve balance taken from the balance field when the type checkbox is
-	 * checked, else from the amount field; for example, unchecked with amount "1000" sends "1000".
-	 */
-	private void doTrade() {
+	 * Reads the reserve balance from the balance field when the type checkbox is checked, else
+	 * from the amount field; for example, unchecked with amount "1000" gives "1000".
+	 */
+	private String getReserveBalance() {
+		// 自动转存留存资金
+		if (getEntrustPage().getCheckBox(Label.type).isChecked()) {
+			return this.getEntrustPage().getValue(Label.balance);
+		}
+		return this.getEntrustPage().getValue(Label.amount);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Tells the user that no reserve balance is entered; both buttons only close the dialog.
+	 */
+	private void showReserveBalanceMissing() {
+		CommonSelectDialog.OnDialogClickListener dismiss = new CommonSelectDialog.OnDialogClickListener() {
+			@Override
+			public void onClickListener(CommonSelectDialog dialog) {
+				dialog.dismiss();
+			}
+		};
+		DialogHelper.showSelectDialogTwoButtons(getContext(), "提示",
+				"请输入自动转存留存资金", "取消", dismiss, "确定", dismiss);
+	}
+
+	/**
+	 * Shows the reserve balance about to be signed and runs doTrade with that same value once the
+	 * user confirms, so a refresh of the fields while the dialog is open does not change it.
+	 */
+	private void confirmTrade() {
+		final String reserveBalance = getReserveBalance();
+		// The fields may have changed since onSubmit checked them.
+		if (isEmpty(reserveBalance)) {
+			showReserveBalanceMissing();
+			return;
+		}
+		DialogHelper.showSelectDialogTwoButtons(getContext(), "开通",
+				"自动转存留存资金：" + reserveBalance + "\n是否确定开通？",
+				"取消", new CommonSelectDialog.OnDialogClickListener() {
+
+			@Override
+			public void onClickListener(CommonSelectDialog dialog) {
+				dialog.dismiss();
+			}
+		}, "确定", new CommonSelectDialog.OnDialogClickListener() {
+			@Override
+			public void onClickListener(CommonSelectDialog dialog) {
+				doTrade(reserveBalance);
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Signs "701" with the reserve balance the user confirmed; for example, confirming "1000"
+	 * sends "1000".
+	 */
+	private void doTrade(String reserveBalance) {
 		ReserveAgreementRequest request = new ReserveAgreementRequest();
 		request.setExchangeType("2");
 		request.setActionIn("1"); // 签署协议
 		request.setAgreementType("701"); 
 		
 		// 自动转存留存资金
-		if (getEntrustPage().getCheckBox(Label.type).isChecked()) {
-			request.setReserveBalance(this.getEntrustPage().getValue(Label.balance));
-		} else {
-			request.setReserveBalance(this.getEntrustPage().getValue(Label.amount));
-		}
+		request.setReserveBalance(reserveBalance);
 		
 		// Unlike the query paths, the account is set here without checking the session's holder
 		// accounts.
@@ -145,7 +205,7 @@
 			AgreementRequest request = new AgreementRequest(event.getMessageBody());
 			String status = request.getAccountStatus();
 			// A reply to agreementQuery refreshes the amount field; one answering onSubmit keeps the
-			// amount the user typed, which doTrade signs.
+			// amount the user typed, which is confirmed and then signed.
 			if (!pendingTrade) {
 				getEntrustPage().setValue(Label.amount, request.getReserveBalance());
 				return;
@@ -174,7 +234,7 @@
 					}
 				});
 			} else {
-				doTrade();
+				confirmTrade();
 			}
 		}
 	}
